The creative tab setup keeps the same items in two separate hand-kept lists. The mod tab lists every item in display order, and the vanilla-tab handler lists again the strawberry, strawberry seeds, strawberry red dye and chicken of the woods entries. Adding an item, or moving one into a vanilla tab, means touching both places in step. It is easy to add a vanilla placement for something that never reaches the mod tab. I want a single ordered list where each item appears once and optionally says which vanilla tab should also show it. The visible tab contents and their order should stay exactly as they are today.

Right now the mod tab is built from a `displayItems` lambda with thirty-five `tabData.accept(...)` calls, one per item, in a fixed order. The sulfur crystal comes first and the pumpkin seed sunfish spawn egg comes last. Block entries go through `.get().asItem()` and item entries through `.get()`. Separately, `buildTabContentsVanilla` has an if/else chain on `tabData.getTabKey()`. It sends the strawberry to `FOOD_AND_DRINKS`, the seeds and the red dye to `INGREDIENTS`, and the chicken of the woods block to `NATURAL_BLOCKS`. Every item in that chain also appears in the mod tab list, so the handler is a second copy of information that belongs with each item.

That duplication is the real weakness. Nothing ties the two lists together. A new strawberry product would need a line in the mod tab list and, if it belongs in a vanilla tab, a new branch or line in the handler. The handler's bracing and indentation have also drifted, which shows it is edited as a separate thing. The header comment has to explain that vanilla-tab entries "show up in two places" precisely because the two lists are kept in sync by hand.

I'll replace both lists with one ordered `ENTRIES` list of small `TabEntry` records. Each record holds a `Supplier<ItemLike>` for the item and a nullable `ResourceKey<CreativeModeTab>` naming the vanilla tab that should also receive it. Two `entry(...)` helpers keep each line short: one with only the supplier for mod-tab-only items, and one that also takes a vanilla tab key. The mod tab's `displayItems` then loops over `ENTRIES` and accepts every item. The event handler loops over the same list and accepts only the entries whose vanilla tab matches the key being built.

I considered keeping the if/else chain but driving it from a map of tab key to item list. That would still leave the vanilla placement detached from the item's position in the mod tab, so the same item would again be named twice. Tagging each entry with its vanilla tab keeps the single point of truth. It also makes it impossible to put something in a vanilla tab without it being in the mod tab, and that invariant is what the existing header comment describes.

Laziness matters here. The tab comment says the icon and contents are suppliers so holders are read only after registration. I'll write each entry as a lambda like `() -> AdventurousGamersBiomesModItems.SULFUR_CRYSTAL.get()` rather than a method reference. A method reference would evaluate the holder field when `ENTRIES` is initialised, while the lambda reads it only when the tab is built. Both `Item` and `Block` implement `ItemLike`, which the file already imports, so item and block entries fit the same supplier type. At accept time I call `asItem()` on the `ItemLike`. For a block that is exactly the `.asItem()` call used today, and for an item it returns the item itself. So what reaches `accept` is the same `Item` as before.

Order has to be preserved in both places. For the mod tab, the list is written in the current order, so iterating it gives the same thirty-five entries in the same sequence. For vanilla tabs, the only tab with more than one extra entry is `INGREDIENTS`. Today it receives the seeds and then the dye. In the list the seeds sit at position 23 and the dye at position 25, so iteration still yields seeds, then dye. `FOOD_AND_DRINKS` still gets only the strawberry, and `NATURAL_BLOCKS` only the chicken of the woods block.

Take two example events. When the event fires for `CreativeModeTabs.INGREDIENTS`, the present chain hits the second branch and accepts `STRAW_BERRY_SEEDS` and `STRAWBERRY_RED_DYE`. The new loop skips every entry with a null or different tab key, and accepts the same two items in the same order. When the event fires for some other tab such as the combat tab, the present chain matches no branch and adds nothing. The new loop finds no entry whose key matches and also adds nothing.

For the comparison I keep reference equality on the key, as the existing code does with `==` against the `CreativeModeTabs` constants. Only vanilla constants are stored in entries, so behaviour is unchanged. I also check for a null tab explicitly, so mod-only entries read clearly as such, even though `getTabKey()` probably never returns null.

Callers are unaffected. The main mod class registers `REGISTRY` on the mod bus, and the test reads `ADVENTUROUSGAMERSBIOMES.get()`. Both names and types stay as they are. `ENTRIES`, the record and the helpers are private, so nothing outside depends on them. The unused `Block` import stays where it is. I do need new imports for `List`, `Supplier` and `ResourceKey`, and the header comment and the handler's Javadoc have to describe the list instead of two separate sets of calls.

A test should pin down the mod tab's display items after the tab is built: thirty-five stacks, sulfur crystal first and the pumpkin seed sunfish spawn egg last. It should also check that a build event for `INGREDIENTS` receives exactly the seeds then the dye, and that an unrelated tab receives nothing from this handler. Those checks would catch any reordering introduced when writing the list, or a wrong key on an entry.

@@ -1,14 +1,18 @@
 /*
  * Builds the mod's own creative tab and adds a few of its items to vanilla tabs. The tab is
  * registered through a deferred register, and its icon and contents are suppliers, so the item and
- * block holders are read only when the tab is built, after registration. A separate event handler
- * appends strawberry items and one block to three vanilla tabs as their contents are assembled.
- * Every entry added there is also in the mod tab, so those entries show up in two places.
+ * block holders are read only when the tab is built, after registration. Both the mod tab and the
+ * vanilla tab additions come from one ordered entry list: every entry is in the mod tab, and an
+ * entry may also name one vanilla tab that receives it, so those entries show up in two places.
  */
 package net.mcreator.adventurousgamersbiomes.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -31,64 +35,85 @@
 	 * an event bus; the namespace is the mod id used in the tab's registry name.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "adventurous_gamers_biomes");
+
+	/**
+	 * One tab entry: a lazy item or block, and the vanilla tab that also shows it, or null when it
+	 * belongs to the mod tab only.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static TabEntry entry(Supplier<ItemLike> item) {
+		return new TabEntry(item, null);
+	}
+
+	private static TabEntry entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new TabEntry(item, vanillaTab);
+	}
+
+	/**
+	 * Every entry in mod tab order. Suppliers are lambdas rather than method references so the
+	 * holders are read only when a tab is built, not when this list is created.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> AdventurousGamersBiomesModItems.SULFUR_CRYSTAL.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.SULFUR_CLUSTER.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.BLUE_SPRUCE_LEAVES.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.BLUE_SPRUCE_SAPLING.get()),
+			entry(() -> AdventurousGamersBiomesModItems.BISON_HORN.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.SANDY_DIRT.get()),
+			entry(() -> AdventurousGamersBiomesModItems.BISON_HORN_BLADE.get()),
+			entry(() -> AdventurousGamersBiomesModItems.LIZARD_FOOD.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_WOOD.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_LOG.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_PLANKS.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_LEAVES.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_STAIRS.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_SLAB.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_FENCE.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_FENCE_GATE.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_PRESSURE_PLATE.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALM_BUTTON.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.PALMSAPLING.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.COCONUT_BLOCK.get()),
+			entry(() -> AdventurousGamersBiomesModItems.COCONUTHALF.get()),
+			entry(() -> AdventurousGamersBiomesModItems.STRAW_BERRY.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(() -> AdventurousGamersBiomesModItems.STRAW_BERRY_SEEDS.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> AdventurousGamersBiomesModBlocks.STRAWBERRYBUSH.get()),
+			entry(() -> AdventurousGamersBiomesModItems.STRAWBERRY_RED_DYE.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> AdventurousGamersBiomesModBlocks.STRAWBERRY_REDWOOL.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.STRAWBERRY_RED_STAINED_GLASS.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.STRAWBERRY_RED_STAINED_GLASS_PANE.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.SALT_BLOCK.get()),
+			entry(() -> AdventurousGamersBiomesModItems.SALT.get()),
+			entry(() -> AdventurousGamersBiomesModBlocks.CHICKEN_OF_THE_WOODS.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> AdventurousGamersBiomesModItems.BISON_SPAWN_EGG.get()),
+			entry(() -> AdventurousGamersBiomesModItems.GRIZZLY_BEAR_SPAWN_EGG.get()),
+			entry(() -> AdventurousGamersBiomesModItems.LEOPARD_GECKO_SPAWN_EGG.get()),
+			entry(() -> AdventurousGamersBiomesModItems.PUMPKIN_SEED_SUNFISH_SPAWN_EGG.get()));
+
 	/**
 	 * The title is a translation key, so the shown name comes from language files; the icon is a
 	 * lazy supplier, so the sulfur crystal holder is read only when the icon is first needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADVENTUROUSGAMERSBIOMES = REGISTRY.register("adventurousgamersbiomes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.adventurous_gamers_biomes.adventurousgamersbiomes")).icon(() -> new ItemStack(AdventurousGamersBiomesModItems.SULFUR_CRYSTAL.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted; block entries go
-				// through asItem to get the item form that can sit in a tab.
-				tabData.accept(AdventurousGamersBiomesModItems.SULFUR_CRYSTAL.get());
-				tabData.accept(AdventurousGamersBiomesModBlocks.SULFUR_CLUSTER.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.BLUE_SPRUCE_LEAVES.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.BLUE_SPRUCE_SAPLING.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModItems.BISON_HORN.get());
-				tabData.accept(AdventurousGamersBiomesModBlocks.SANDY_DIRT.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModItems.BISON_HORN_BLADE.get());
-				tabData.accept(AdventurousGamersBiomesModItems.LIZARD_FOOD.get());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_WOOD.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_LOG.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_PLANKS.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_LEAVES.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_STAIRS.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_SLAB.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_FENCE.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_FENCE_GATE.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_PRESSURE_PLATE.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALM_BUTTON.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.PALMSAPLING.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.COCONUT_BLOCK.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModItems.COCONUTHALF.get());
-				tabData.accept(AdventurousGamersBiomesModItems.STRAW_BERRY.get());
-				tabData.accept(AdventurousGamersBiomesModItems.STRAW_BERRY_SEEDS.get());
-				tabData.accept(AdventurousGamersBiomesModBlocks.STRAWBERRYBUSH.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModItems.STRAWBERRY_RED_DYE.get());
-				tabData.accept(AdventurousGamersBiomesModBlocks.STRAWBERRY_REDWOOL.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.STRAWBERRY_RED_STAINED_GLASS.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.STRAWBERRY_RED_STAINED_GLASS_PANE.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModBlocks.SALT_BLOCK.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModItems.SALT.get());
-				tabData.accept(AdventurousGamersBiomesModBlocks.CHICKEN_OF_THE_WOODS.get().asItem());
-				tabData.accept(AdventurousGamersBiomesModItems.BISON_SPAWN_EGG.get());
-				tabData.accept(AdventurousGamersBiomesModItems.GRIZZLY_BEAR_SPAWN_EGG.get());
-				tabData.accept(AdventurousGamersBiomesModItems.LEOPARD_GECKO_SPAWN_EGG.get());
-				tabData.accept(AdventurousGamersBiomesModItems.PUMPKIN_SEED_SUNFISH_SPAWN_EGG.get());
+				// Entries appear in the tab in list order; asItem gives the item form of block
+				// entries and leaves item entries as they are.
+				for (TabEntry entry : ENTRIES)
+					tabData.accept(entry.item().get().asItem());
 			}).build());
 
 	/**
-	 * Called for each creative tab as its contents are built; the key comparison decides which
-	 * vanilla tab gets which extra entries, and any other tab gets nothing.
+	 * Called for each creative tab as its contents are built; every entry whose vanilla tab matches
+	 * the key is added in list order, and a tab no entry names gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-		tabData.accept(AdventurousGamersBiomesModItems.STRAW_BERRY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-		tabData.accept(AdventurousGamersBiomesModItems.STRAW_BERRY_SEEDS.get());
-		tabData.accept(AdventurousGamersBiomesModItems.STRAWBERRY_RED_DYE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AdventurousGamersBiomesModBlocks.CHICKEN_OF_THE_WOODS.get().asItem());
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get().asItem());
+			}
 		}
 	}
 }
